The backend's one-time background load tells callers almost nothing about how it went. If getStoredVersion() or onUpgrade() throws, isLoaded() still reports true and waitForLoad() returns normally, so a backend whose upgrade failed cannot be told apart from one that loaded cleanly. Callers that only want to react once loading ends have no choice but to block a thread, and waitForLoad() itself polls in a sleep loop. Callers need to be able to learn whether the load failed and why. They also need to be told when it ends without blocking, and waiters should wake as soon as it finishes.

Today load() starts a thread that sets loadStarted, reads getStoredVersion(), calls onUpgrade(storedVersion, version) when the two differ, and sets loadFinished in a finally block. isLoaded() reads that flag. waitForLoad() loops on it with Thread.sleep(2). The comment on loadFinished says the flag is set in the finally block deliberately, so that waiters stop polling even when the load throws. That works, but it means success and failure end in exactly the same observable state.

Take a backend with version 4 whose stored version reads as 3. The thread calls onUpgrade(3, 4). Suppose the upgrade throws an IllegalStateException partway through. The exception leaves run() and goes to the thread's uncaught handler. The finally block still sets loadFinished, isLoaded() returns true, and waitForLoad() returns. From the outside, nothing separates this from a clean load. A caller such as SqliteBackend, which calls waitForLoad() before it reads, carries on against storage that may be half-migrated. It has no way to ask whether that happened.

The first part of the fix is to record the outcome. I keep a volatile loadError field. Inside run(), I catch RuntimeException | Error, store it in a local, and rethrow it, so the exception still reaches the uncaught handler exactly as it does now. The finally block then hands that local, null on success, to a single private finishLoad(error) method. getStoredVersion() and onUpgrade() declare no checked exceptions, so unchecked throwables are all that can come out of that try. The multi-catch therefore covers every way it can fail. A public getLoadError() returns the recorded throwable, or null if the load succeeded or has not finished.

Ordering matters for anyone who checks isLoaded() and then getLoadError(). finishLoad writes loadError before it sets loadFinished. Both are volatile writes, so a thread that sees isLoaded() return true also sees the final loadError. isLoaded() keeps reading loadFinished and so keeps returning exactly what it returns today.

The second part is notification without blocking. I add a small public LoadListener interface with one method, onLoadFinished(backend, error). Users must implement it by that name. I also add addLoadListener(listener). If the load has not finished, the listener is queued. If it has finished, the listener is called at once on the registering thread with the recorded error. Without that immediate call, a listener registered a moment too late would never fire.

To close the race between registering and finishing, both the check in addLoadListener and the flag change in finishLoad run under a lock on the listener list. finishLoad sets the error and the flag, copies the list and clears it inside the lock, then calls the listeners outside it. A slow listener therefore never holds the lock while another thread tries to register. Each listener gets exactly one call. It is either queued before the flag flips and called from the load thread, or it sees the flag already set and is called directly.

Listener exceptions need care. finishLoad runs in the finally block. If a listener threw there while an upgrade exception was already propagating, the listener's exception would replace the original, and the uncaught handler would report the wrong failure. So each call goes through notifyListener, which catches RuntimeException and prints the stack trace, matching how waitForLoad already handles its interruption. One bad listener also cannot stop the others from running.

The third part replaces the polling in waitForLoad(). The sleep loop is what the current code suggests, and it could simply be kept. But with a single place now marking the end of loading, a CountDownLatch with a count of one fits naturally. finishLoad counts it down after setting the flag, and waitForLoad() awaits it. Waiters wake when the load ends instead of on the next 2 ms tick, and no thread spins while a long onUpgrade runs.

The interruption contract stays as it is: print the stack trace and return, possibly before loading has finished. I keep that because SqliteBackend calls waitForLoad() and probably relies on it not throwing. If load() is never called, the old loop waited forever and so does the latch, so that does not change either. The comments on loadFinished and waitForLoad describe polling, so I rewrite both to describe the latch and the recorded error.

I considered reusing loadStarted to turn a second load() call into a no-op. That is a separate guard, though, and not what this work is about, so load() keeps starting a thread per call. With two calls, the latch is counted down by whichever thread ends first. Each listener still runs once, and loadError holds the outcome of the thread that finished last. That is acceptable for a method that subclasses call once. Listeners are documented as running on the load thread, or on the caller's thread if registration comes after the end. They may run slightly after waitForLoad() has released its waiters, because the latch is counted down before they are called.

The change needs java.util.ArrayList, java.util.List and java.util.concurrent.CountDownLatch as new imports. Everything else it uses is already in the file or is standard.

A test should pin down several things. A backend whose onUpgrade throws still ends with isLoaded() true, and getLoadError() returns that same exception instance. A backend whose stored version matches gives a null error. A listener registered before load() is called exactly once with the right error. A listener registered after waitForLoad() has returned is called immediately. A listener that throws does not stop a second listener from being called. And waitForLoad() returns after a successful load exactly as it does now.

@@ -9,8 +9,11 @@
 
 import preferences.restriction.RestrictionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PreferenceBackend {
@@ -52,12 +55,23 @@
         }
     }
 
+    /**
+     * Told once when the background load has ended. {@code error} is null when getStoredVersion()
+     * and onUpgrade() both returned normally, otherwise it is what they threw.
+     */
+    public interface LoadListener {
+        void onLoadFinished(PreferenceBackend backend, Throwable error);
+    }
+
     private final int                                version;
     /**
-     * Set in a finally block, so it becomes true even when getStoredVersion() or onUpgrade()
-     * throws; waiters rely on that to stop polling.
+     * Set from a finally block through finishLoad(), so it becomes true even when
+     * getStoredVersion() or onUpgrade() throws; getLoadError() then tells the two cases apart.
      */
     private       AtomicBoolean                      loadFinished = new AtomicBoolean(false);
+    private final CountDownLatch                     loadLatch    = new CountDownLatch(1);
+    private final List<LoadListener>                 loadListeners = new ArrayList<>();
+    private volatile Throwable                       loadError;
     private       AtomicBoolean                      loadStarted  = new AtomicBoolean(false);
 
     public PreferenceBackend(int version) {
@@ -85,6 +99,7 @@
             @Override
             public void run() {
                 loadStarted.set(true);
+                Throwable error = null;
                 try {
                     System.out.println("LOAD STARTED");
                     int storedVersion = getStoredVersion();
@@ -94,8 +109,11 @@
                         onUpgrade(storedVersion, version);
                     }
                     System.out.println("LOAD DONE");
+                } catch (RuntimeException | Error e) {
+                    error = e;
+                    throw e;
                 } finally {
-                    loadFinished.set(true);
+                    finishLoad(error);
                 }
             }
         }.start();
@@ -106,14 +124,38 @@
     }
 
     /**
-     * Polls every 2 ms instead of blocking on a lock. If the thread is interrupted, the stack
-     * trace is printed and the method returns, possibly before loading has finished.
+     * Returns what getStoredVersion() or onUpgrade() threw during the load, or null if the load
+     * succeeded or has not finished yet.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Registers a listener for the end of the load. It runs on the load thread, or at once on the
+     * calling thread if the load has already finished. Each listener is called exactly once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        boolean finished;
+        synchronized (loadListeners) {
+            finished = loadFinished.get();
+            if (!finished) {
+                loadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyListener(listener, loadError);
+        }
+    }
+
+    /**
+     * Blocks until the load thread has finished, whether it succeeded or not. If the thread is
+     * interrupted, the stack trace is printed and the method returns, possibly before loading has
+     * finished.
      */
     public void waitForLoad() {
         try {
-            while (!loadFinished.get()) {
-                Thread.sleep(2);
-            }
+            loadLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -127,4 +169,26 @@
 
     public abstract void onUpgrade(int oldVersion, int newVersion);
 
+    private void finishLoad(Throwable error) {
+        List<LoadListener> toNotify;
+        synchronized (loadListeners) {
+            loadError = error;
+            loadFinished.set(true);
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        loadLatch.countDown();
+        for (LoadListener listener : toNotify) {
+            notifyListener(listener, error);
+        }
+    }
+
+    private void notifyListener(LoadListener listener, Throwable error) {
+        try {
+            listener.onLoadFinished(this, error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
